In the capture adjustment panel, the frame rate (or minimum retrigger period) that a user sets for grabber-timed exposures does not survive a change made on the camera side. Changing a camera setting puts the rate back to the maximum for the scan mode, so a deliberately slow sequence speeds up without warning and the rate must be entered again.

Let the user choose, among the trigger controls, to keep their rate across such changes, limited to what the camera mode allows. Going to the maximum stays the default. The choice need only last while the panel is open.

When the camera side changes, cameraToFormatAndWidgets assigns adjstate.frameratemax to adjstate.framerate and then calls ratecalc. Whatever rate was there before is simply overwritten. The existing comment explains the intent: start from the maximum and let the control period come from the time that remains. That is a sensible default for somebody who wants the fastest sequence, but it leaves no room for somebody who has picked a slow rate on purpose.

Take a user who has entered 5 frames per second in a scan mode whose frameratemax is 60. Under the present lines, the next pass through cameraToFormatAndWidgets hands ratecalc a rate of 60, and the 5 is gone. With the new choice set to keep the rate, the same pass hands ratecalc Math.min(60, 5), which is 5. With the choice left at its default, the value is still 60, exactly as today.

The simplest idea is to stop assigning the maximum and let adjstate.framerate stand, capped at frameratemax. I reject that for two reasons. It changes the result for everyone who relies on the jump to the maximum, and adjstate.framerate is the rate in force, not the rate that was asked for. ratecalc probably lowers it when exposure and readout need more time than the requested period, so one long exposure would make the lower rate permanent even after the exposure is shortened again.

So I keep two things in the panel: ratehold, which says what a camera change does, and heldrate, the rate to go back to. Suppose heldrate is 50 and the scan mode changes to one with a maximum of 30. The rate becomes 30, and heldrate stays at 50. When the maximum returns to 60, the rate returns to 50. Keeping only the working rate would leave the user at 30.

The important question is when heldrate may change. In getMuiInput I update it when the source is ni_framerate or ni_trigerate, because those are the user's own entries, and when the source is lst_ratehold, so that picking the hold option means holding the rate in force at that moment. A null source reads every input and should not normally count as a new request, since the widgets may then show a reduced rate. The one exception is the first read, when heldrate is still 0 and has to take some usable value before anything divides by it.

A loaded format is the other legitimate source of a rate. formatToCameraAndWidgets works the rate out from the control period, the cycle time and the exposure. For a control period of 0.07 s, a cycle time of 0.01 s and an exposure of 20 ms, that gives 10 frames per second. If heldrate ignored this, a later camera change would bring back a number from before the format was loaded. I therefore copy the computed rate into heldrate right there, where the pulse rate is actually decoded.

The hold applies only when bccs.timing is 'p'. In other timings the rate still goes to the maximum, because a held number would claim a pace that the grabber probably does not set. heldrate itself is untouched by a camera change, so moving to another timing and back to 'p' restores the chosen rate. The new list is enabled on the same condition as lst_triginput, so it is never offered where it would do nothing.

For the widget I use a MuiListInput built the same way as the trigger input, because it carries a title and the two items would be hard to understand without one. It sits in box_trig directly under flp_framerate, next to the value it affects. Since both inputs in that flip write adjstate.framerate, the hold covers the retrigger period too, and the tip says so. Anything that gathers the widgets of box_trig probably picks up the new list as well, which is worth checking wherever trigger parameters are reported.

I do not store the choice in the adjust state. That object has its own class and is probably saved and cloned elsewhere, so extending it is a separate decision. A newly opened panel therefore starts with the maximum-rate behaviour. The constructor signature and getAdjustPanelType, which the capture adjust dialog uses, keep their form, and so does the setMuiConstraints call that the existing test makes.

A test should pin down the default first: after a rate of 5, a camera change in 'p' timing still leads to the maximum. It should then select the hold option and expect 5, check the 50, 30, 50 sequence across two scan modes, and confirm that leaving 'p' timing gives the maximum while returning restores the held rate. One thing needs checking in the widget class: if updateVar or a constraint change reports itself as an action from ni_framerate, a reduced rate would be taken for a user entry. I expect it does not, but the scan mode sequence would expose it.

@@ -39,6 +39,24 @@
 MuiListInput lst_triginput;
 
 MuiFlip flp_framerate;
+
+/**
+ * The interface to <I>ratehold</I>.
+ */
+MuiListInput lst_ratehold;
+
+/**
+ * What a camera change does to the frame rate:
+ * 'm' sets the maximum rate, 'h' returns to <I>heldrate</I>.
+ * Lasts as long as this panel; not part of the adjust state.
+ */
+int ratehold = 'm';
+
+/**
+ * The frame rate last asked for, which may be higher than
+ * the rate in force; 0 until the inputs are first read.
+ */
+double heldrate = 0;
 
 /**
 * Shorthand to the adjust parameters.
@@ -190,6 +208,23 @@
     +" ignored."); 
 
 
+/*
+Whether the rate survives a change of the camera settings.
+*/
+lst_ratehold =
+    new MuiListInput(this,
+        new RefIntVar(ratehold),
+        frases, "On Camera Change",
+        MuiStyle.intWidth,
+        true, 32);
+lst_ratehold.addItem(frases, "Use Maximum Rate", 'm');
+lst_ratehold.addItem(frases, "Keep Rate", 'h');
+lst_ratehold.fixVar();
+lst_ratehold.setTip(frases,
+    "Whether changing the camera settings sets the controlled frame rate,"
+    +" or the minimum retrigger period, to the fastest available,"
+    +" or keeps the chosen value as far as the camera mode allows.");
+
 // Both rate inputs share one grid slot; setMuiDisable picks 'f' or 't'.
 flp_framerate = new MuiFlip();
 flp_framerate.addFlip('f', ni_framerate);
@@ -208,6 +243,11 @@
     1, 1,
     GridBagConstraints.EAST,
     flp_framerate);
+AwtX.gridBagAdd(box_trig,
+    0, GridBagConstraints.RELATIVE,
+    1, 1,
+    GridBagConstraints.EAST,
+    lst_ratehold);
 AwtX.gridBagAdd(box_trig,
     0, GridBagConstraints.RELATIVE,
     1, 1,
@@ -321,6 +361,12 @@
     adjstate.framerate = ((RefDbl) ni_framerate.getTheVar()).get();
 if (oi == null || oi== ni_trigerate)
     adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar()).get();
+ratehold = lst_ratehold.getTheVar().get();
+// Reading every input is not a new request, as the rate shown may have been reduced; only the
+// very first read counts.
+if (oi == ni_framerate || oi == ni_trigerate
+        || oi == lst_ratehold || heldrate == 0)
+    heldrate = adjstate.framerate;
 super.getMuiInput(oi);
 }
 
@@ -363,6 +409,9 @@
         bccs.timing == 'c'
         ? 3 : 0);
 lst_triginput.setActive(bccs.timing == 'p',
+            0);
+// A rate is held only in 'p' timing.
+lst_ratehold.setActive(bccs.timing == 'p',
             0);
 // The retrigger period applies only when an external edge is selected.
 ni_trigerate.setActive(adjstate.triginput == '+' || adjstate.triginput == '-',
@@ -440,7 +489,9 @@
         (jpxcamc.initialargs[0] & 0x380) >> 7);
     cycletm = adjstate.framevalid*adjstate.pixperchannel/adjstate.camclock;
     // Exposure is held in milliseconds, so it is divided by 1000 to get seconds.
-    adjstate.framerate = 1. / (controlperiod + cycletm + bccs.exposure/1000.); }
+    adjstate.framerate = 1. / (controlperiod + cycletm + bccs.exposure/1000.);
+    // The format's own pulse rate replaces any rate held before.
+    heldrate = adjstate.framerate; }
 	
 // Bit 0 enables the external trigger and bit 4 selects the falling edge. Bit 4 alone is treated as
 // no trigger.
@@ -489,8 +540,11 @@
     jxcform.pxform.ydim = (243);
     adjstate.framevalid = 243;
     adjstate.frameratemax = 60.; }
-// Starting at the maximum lets ratecalc derive the control period from whatever time remains.
+// Starting at the maximum lets ratecalc derive the control period from whatever time remains,
+// unless the user chose to keep the rate last asked for.
 adjstate.framerate = adjstate.frameratemax;
+if (bccs.timing == 'p' && ratehold == 'h')
+    adjstate.framerate = Math.min(adjstate.frameratemax, heldrate);
 
 ratecalc(bccs, jxcform, jpxcamc);
 }
